Tapping the camera switch button while a finished take is kept deletes that video at once, with no warning, so one stray tap loses the recording. Ask the user to confirm before the take is discarded; declining must keep the take and the current camera.

The camera-change branch of onClick has one guard: if a recording is in progress it shows "正在录制中..." and returns. In every other state it calls resetTime, deleteFile and switchCamera in a row. Nothing there asks whether a finished take exists, so a take the user has just stopped goes the same way as an empty screen. The button for re-recording and the one for deleting already go through a dialog, which makes this the one quiet way to lose a video.

The stored duration already answers the question, since the finish branch right below uses getDuration() == 0 together with isRecording to decide that there is nothing to return. So I test getDuration() != 0 after the recording guard and open a confirmation in that case. Keeping the take across a switch would be another route, but the screen holds one take at a time and the present code clearly means to start clean, so asking is the smaller change. The dialog follows the shape of the delete confirmation, with a null listener for "否", so declining touches neither file nor camera.

Take a stopped recording of 12000 ms. Today a tap on the switch button resets the time, deletes the file and changes the camera immediately. With the new check the same tap only opens the dialog, and those three steps wait for "是". With a duration of 0 and no recording, the tap still switches straight away, as now.

One edge is the dialog staying open while the activity is paused and resumed: a re-record prompt probably appears as well, and confirming that first could start a new recording underneath. The confirmed switch therefore calls stopRecording before discarding, as the delete confirmation does. A test should pin down that with a take present the file survives the tap and a "否", is gone after "是", and that no dialog appears when there is no take.

@@ -249,11 +249,16 @@
 				checkCloseUI();
 				break;
 			case R.id.platform_video_recording_camera_change:
-				// Switching is refused mid-take; otherwise the current take is discarded without a
-				// prompt before the camera changes.
+				// Switching is refused mid-take; a finished take is only discarded once the user
+				// confirms, and without one the camera changes at once.
 				if (mRecordingManager.isRecording())
 				{
 					AHCustomToast.makeTextShow(this, Toast.LENGTH_SHORT, "正在录制中...");
+					return;
+				}
+				if (mHandler.getDuration() != 0)
+				{
+					checkSwitchCamera();
 					return;
 				}
 				mHandler.resetTime();
@@ -325,6 +330,22 @@
 		}, "不再录制",null);
 	}
 
+	private void checkSwitchCamera()
+	{
+		AHCustomDialog.showOKAndCancelDialog(this, "温馨提示", "切换摄像头将删除已录制的视频，是否继续？", "是", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A new take may have been started while this dialog was still open.
+				stopRecording();
+				mHandler.resetTime();
+				deleteFile();
+				switchCamera();
+			}
+		}, "否",null);
+	}
+
 	private void checkDelete()
 	{
 		AHCustomDialog.showOKAndCancelDialog(this, "温馨提示", "确认删除？", "是", new View.OnClickListener()
